Each of the thirty slots can be printed only by calling its own method, so the choice of slot has to be fixed when the calling code is written. A caller that holds the slot as a number, from a loop counter or a setting, must write its own mapping from number to method. Please make it possible to print a slot by giving its number, 1 to 30, together with the usual args. A number outside that range should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods must keep working exactly as they do now.

The class offers one public static method per slot, with the slot number baked into the name: printSlot08, printSlot11, printSlot30 and so on. Each takes a String[] and prints one fixed line. That is convenient when the author of the calling code already knows which slot is wanted, and awkward in every other case, because Java gives no direct way to turn the number 11 into a call to printSlot11.

A caller with an int in hand therefore has to write a switch or a chain of conditions outside this class. That mapping repeats knowledge that belongs here, namely how many slots there are and how their names follow from their numbers. If two callers need it, there are two copies to keep right, and each has to decide for itself what a number such as 0 or 31 means. The natural home for the mapping is next to the methods it maps to.

I want one public entry point, printSlot, taking an int and the same String[] the numbered methods take. The name fits the existing pattern without colliding with anything, since every numbered method carries its two digits in its name. I keep the args parameter although the slot methods never read it: passing it through means a call by number hands the slot exactly what a direct call would, and the entry point does not have to invent a null or an empty array on the caller's behalf.

The shortest body would be a range check followed by the println itself, because all thirty methods print the same literal. I reject that. It would make the number meaningless and would go wrong without any warning on the day one slot gets a text of its own. Selecting a slot by number should really run that slot's method, so that whatever the method does is what the caller gets.

Reflection could build the method name from the number with two-digit padding and look it up. It is compact, but it gives up the compiler's help: a renamed method would fail only at run time, and checked reflection exceptions would need handling in a class that handles none today. A static array of method references is a fair alternative, yet it introduces a field into a class that so far describes its methods as sharing no state, and an index that is off by one from the slot number. A plain switch with case 11 calling printSlot11 can be checked by eye and needs no import.

Thirty cases in one switch would sit far from most of the methods they name. I split them into three private methods of ten, each placed directly after the slots it covers: 1 to 10 ahead of printSlot11, 11 to 20 ahead of printSlot21, and 21 to 30 after printSlot30. Someone touching a slot then finds its case nearby. The cost is a small two-step choice in printSlot, which compares the number with 10 and then with 20, and I think that is easy enough to follow.

The range check belongs in printSlot, before anything else happens. The condition is slot below 1 or above 30, so both 1 and 30 are accepted. For anything else I throw IllegalArgumentException with the offending number in the message. Printing nothing and returning quietly would be worse, since the only visible effect of these methods is their output, and a missing line gives no hint about the cause. Because the check comes first, the private switches need no default branch of their own, and a comment on the first of them records that they rely on it.

Take the number 11 as an example. Today there is no call that accepts it; the caller has to write printSlot11(args) in source, which prints Yupaeu93709 and a line break. With the new entry point, printSlot(11, args) passes the range check, is not at most 10, is at most 20, and reaches case 11 in the second group, which calls printSlot11(args). The output is the same single line, and the case ends with a break, so slot 12 does not run as well.

Now take 31. Today a caller's own mapping has to decide what to do with it. Under the new code printSlot(31, args) throws before any switch is reached, with the message "slot must be from 1 to 30, got 31", and standard output stays untouched. The values 0 and -1 take the same path through the other half of the condition. The boundary values 10 and 20 stay in the first and second group because both comparisons are inclusive, while 21 falls through to the last group.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and printSlot is purely an extra way in. Output still goes wherever System.out points at the moment of the call, because the println calls remain the only ones that write, so redirecting with System.setOut works for calls by number too.

Some comments need care. The header describes the thirty printing methods and should now also mention that one of them can be chosen by number. The remark on printSlot08, that the output alone cannot tell which method ran, still holds and now matters more, because it also means a wrong case label would not show in the output; I want that said there. The remark on printSlot30 speaks of every method here using println, which stops being true once there are methods that only select, so it has to be narrowed to the numbered ones.

A test should redirect System.out, call printSlot for every number from 1 to 30 and expect exactly one line each time: no line would reveal a missing case, and two would reveal a missing break. It should also check that 0 and 31 throw and leave the output empty. Since the text is identical for all slots, a swapped case needs a sharper check, for instance a PrintStream whose println looks at the current stack trace and confirms that the method with the matching number is on it.

@@ -3,6 +3,8 @@
  * standard output. They share no state, return nothing and never read their args parameter, so
  * each call is independent and repeated calls simply repeat the same line. Output goes wherever
  * System.out currently points, which a caller can redirect with System.setOut before calling.
+ * A caller that knows the slot only as a number can use printSlot, which runs the one method of
+ * the thirty that the number stands for.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +13,24 @@
  * constructor still allows one.
  */
 public class ThirdPrinter {
+
+    /**
+     * Runs the method for the given slot number, where 1 stands for printSlot01 and 30 for
+     * printSlot30, and hands args on to it unchanged. A number outside 1 to 30 prints nothing
+     * and throws IllegalArgumentException.
+     */
+    public static void printSlot(int slot, String[] args){
+        if (slot < 1 || slot > 30){
+            throw new IllegalArgumentException("slot must be from 1 to 30, got " + slot);
+        }
+        if (slot <= 10){
+            pickFrom01To10(slot, args);
+        } else if (slot <= 20){
+            pickFrom11To20(slot, args);
+        } else {
+            pickFrom21To30(slot, args);
+        }
+    }
 
     /**
      * Passing null, an empty array or any strings as args gives identical output, since the body
@@ -38,7 +58,9 @@
         System.out.println("Yupaeu93709");
     }
     /**
-     * All thirty methods print the same literal, so the output alone cannot tell which method ran.
+     * All thirty numbered methods print the same literal, so the output alone cannot tell which
+     * method ran. That holds for calls through printSlot too: a wrong case label there would not
+     * show in the output.
      */
     public static void printSlot08(String[] args){
         System.out.println("Yupaeu93709");
@@ -48,6 +70,24 @@
     }
     public static void printSlot10(String[] args){
         System.out.println("Yupaeu93709");
+    }
+    /**
+     * Each group of ten slots has its own switch, kept right after the methods it calls. The
+     * switches have no default branch because printSlot has already checked the range.
+     */
+    private static void pickFrom01To10(int slot, String[] args){
+        switch (slot){
+            case 1: printSlot01(args); break;
+            case 2: printSlot02(args); break;
+            case 3: printSlot03(args); break;
+            case 4: printSlot04(args); break;
+            case 5: printSlot05(args); break;
+            case 6: printSlot06(args); break;
+            case 7: printSlot07(args); break;
+            case 8: printSlot08(args); break;
+            case 9: printSlot09(args); break;
+            case 10: printSlot10(args); break;
+        }
     }
     public static void printSlot11(String[] args){
         System.out.println("Yupaeu93709");
@@ -79,6 +119,20 @@
     public static void printSlot20(String[] args){
         System.out.println("Yupaeu93709");
     }
+    private static void pickFrom11To20(int slot, String[] args){
+        switch (slot){
+            case 11: printSlot11(args); break;
+            case 12: printSlot12(args); break;
+            case 13: printSlot13(args); break;
+            case 14: printSlot14(args); break;
+            case 15: printSlot15(args); break;
+            case 16: printSlot16(args); break;
+            case 17: printSlot17(args); break;
+            case 18: printSlot18(args); break;
+            case 19: printSlot19(args); break;
+            case 20: printSlot20(args); break;
+        }
+    }
     public static void printSlot21(String[] args){
         System.out.println("Yupaeu93709");
     }
@@ -107,9 +161,24 @@
         System.out.println("Yupaeu93709");
     }
     /**
-     * As in every method here, println writes the text and then the line separator in one call.
+     * As in every numbered method here, println writes the text and then the line separator in
+     * one call.
      */
     public static void printSlot30(String[] args){
         System.out.println("Yupaeu93709");
     }
+    private static void pickFrom21To30(int slot, String[] args){
+        switch (slot){
+            case 21: printSlot21(args); break;
+            case 22: printSlot22(args); break;
+            case 23: printSlot23(args); break;
+            case 24: printSlot24(args); break;
+            case 25: printSlot25(args); break;
+            case 26: printSlot26(args); break;
+            case 27: printSlot27(args); break;
+            case 28: printSlot28(args); break;
+            case 29: printSlot29(args); break;
+            case 30: printSlot30(args); break;
+        }
+    }
 }
